The two colour-count views of the preview sheet sit behind view stubs, and their roots are null until a stub has inflated. Every caller has to remember to inflate or check first, or it crashes. It also has to cope with a stub that was detached or already inflated through another path, or that the layout lacks entirely. Nothing keeps the normal and the large count from both showing. The binding should offer a safe way to get, show and hide these count views that covers all of those cases. It should never inflate a stub only to hide it.

The binding holds two ViewStubProxy fields, stubColorCount and stubColorCountLarge. Their comment states the contract plainly: getRoot() is null until the stub inflates, so code must inflate the stub or check isInflated() before touching either count view. The class enforces none of this. It stores whatever the constructor receives. Every caller that wants a count view has to do the inflate-or-check dance itself, and anyone who reaches for getRoot() straight away gets null.

A ViewStubProxy behaves in a particular way. It is built around a ViewStub and installs its own inflate listener. When the stub inflates, the proxy records the inflated view as its root and drops its reference to the stub. Before inflation, isInflated() is false, getRoot() is null and getViewStub() returns the stub. Afterwards, isInflated() is true, getRoot() returns the view and getViewStub() returns null. A plain ViewStub can also only inflate while it still has a parent. Once it has been removed, whether by an earlier inflate that the proxy's listener did not see or by other code, calling inflate() on it throws.

Today, then, a caller that writes stubColorCount.getRoot().setVisibility(View.VISIBLE) before anything has inflated the stub dereferences null and crashes. A caller that inflates the stub through getViewStub().inflate() a second time gets null from getViewStub() and crashes the same way. There is also a case the class does not mention. A layout variant may have no count stub at all, so the proxy itself may arrive as null through the constructor. Each of these calls for a check that belongs in one place, not scattered across the dialog code.

The second gap is between the two stubs. Their names suggest alternatives: a normal and a large count for the same number. Nothing here stops both from being inflated and visible together. Making sure of that means inflating one and reaching into the other to hide it, which brings back the same null questions for the second stub.

I want a small set of methods on the binding itself. I put them here rather than in a separate utility because this class is the single owner of the two proxies. It is also already where the contract about them is documented, and the dialog code probably reaches the binding and nothing else. I considered only strengthening the comment, or adding a boolean query. Neither removes the duplicated checks from callers, and the comment already says what to do.

The core is a private helper, inflatedRoot. Given a proxy, it first returns null for a missing proxy. If the proxy is already inflated, it returns the existing root. Otherwise it takes the stub and returns null when the stub is gone or has no parent, which is exactly the case where inflate() would throw. In any other case it inflates. After inflating it prefers the proxy's recorded root. If the proxy did not record one, which happens when someone replaced the stub's listener directly, it falls back to the view that inflate() returned. The caller always gets the real inflated view or null, never an exception.

On top of that sit three public methods. colorCountRoot(boolean large) picks a stub by the flag and returns its inflated root. showColorCount(boolean large) first hides the other count view if it has been inflated, then inflates and shows the wanted one, and returns its root. hideColorCounts() hides both. Hiding goes through a helper that only touches a proxy that is non-null and already inflated. A never-inflated stub is not a visible view, and inflating it only to set GONE would create views for no reason.

Two examples show the difference. On a fresh sheet, stubColorCount.isInflated() is false and getRoot() is null, so setting visibility on that root today throws a NullPointerException. With the new methods, colorCountRoot(false) sees an uninflated proxy and a stub that still has its parent. It inflates and returns the new count view, and a later call returns that same view without inflating again. Now take a sheet where both stubs have already been inflated and both roots are visible. showColorCount(true) sets the normal count root to GONE and the large count root to VISIBLE, and returns the large root. hideColorCounts() would instead set both to GONE.

For the detached case, suppose the stub for the large count was inflated outside the proxy's listener. The proxy then still reports isInflated() as false and still hands back the stub, but the stub's parent is null. Today a second inflate throws an IllegalStateException. With inflatedRoot, the parent check returns null instead. showColorCount(true) then returns null without touching visibility, while the normal count is still hidden if it was inflated. The same method with a null proxy field returns null as well.

Existing callers keep working unchanged. The fields stay public and final with the same names and types, and the constructor signature and assignment order do not move. The subclass and the dialog continue to compile. The test code that reads replayView, similarIcon, btnContinue and ivClose is unaffected. The new methods are additions and alter no field. Two comments need mending. The file header describes the stubs' content as existing only after inflation, and should now point to the helpers. The field comment says code must inflate or check isInflated() itself, and that is no longer the only way. The methods need ViewStub and ViewStubProxy, so I import both. The field declarations keep their fully qualified types as they are.

Tests should pin down several things. colorCountRoot inflates an uninflated stub exactly once and returns the same view on a second call. A detached stub yields null rather than an exception. A null proxy yields null from colorCountRoot and showColorCount, and hideColorCounts does nothing for it. showColorCount(true) after both stubs are inflated leaves only the large root visible, and showColorCount(false) does the reverse. hideColorCounts on a fresh sheet leaves both proxies uninflated.

The methods assume they run on the main thread, as every view operation does. They add no state of their own, so the proxies stay the only record of whether inflation happened.

@@ -2,14 +2,16 @@
  * Exposes twenty-four views of the preview sheet as final public fields, filled once by a concrete
  * binding's constructor in the fixed order of its parameters. Most are ordinary views that the
  * caller drives directly. Two are ViewStubProxy wrappers whose content exists only after the stub
- * inflates, and one is a ConstraintLayout Group that controls its member views together. The class
- * binds no data itself.
+ * inflates; the count helpers below reach that content safely, inflating when needed. One is a
+ * ConstraintLayout Group that controls its member views together. The class binds no data itself.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 /**
  * Views of the preview sheet of a finished picture: the image and its replay, the action buttons and the count stubs.
@@ -28,7 +30,8 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout clSheet;
     /**
      * A ViewStubProxy wraps a ViewStub, and its getRoot() is null until the stub is inflated. Code
-     * must inflate the stub or check isInflated() before touching either count view.
+     * that reads these fields directly must inflate the stub or check isInflated() before touching
+     * either count view; colorCountRoot, showColorCount and hideColorCounts do that for the caller.
      */
     public final androidx.databinding.ViewStubProxy stubColorCount;
     public final androidx.databinding.ViewStubProxy stubColorCountLarge;
@@ -111,4 +114,59 @@
         this.renveRiaView = renveRiaView;
         this.vMask = vMask;
     }
+
+    /**
+     * Returns the root of one of the two count views, inflating its stub when that has not happened
+     * yet. Returns null when the layout has no such stub or the stub can no longer inflate because it
+     * has been detached from its parent, so callers need not check isInflated() first.
+     */
+    public View colorCountRoot(boolean large) {
+        return inflatedRoot(large ? stubColorCountLarge : stubColorCount);
+    }
+
+    /**
+     * Shows one count view and hides the other one if it was ever inflated, so the two never appear
+     * together. Returns the shown root, or null in the same cases as colorCountRoot.
+     */
+    public View showColorCount(boolean large) {
+        hideIfInflated(large ? stubColorCount : stubColorCountLarge);
+        View root = colorCountRoot(large);
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
+        return root;
+    }
+
+    /**
+     * Hides both count views. A stub that never inflated is left alone rather than inflated only to
+     * be hidden.
+     */
+    public void hideColorCounts() {
+        hideIfInflated(stubColorCount);
+        hideIfInflated(stubColorCountLarge);
+    }
+
+    private static void hideIfInflated(ViewStubProxy proxy) {
+        if (proxy != null && proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private static View inflatedRoot(ViewStubProxy proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        if (proxy.isInflated()) {
+            return proxy.getRoot();
+        }
+        ViewStub stub = proxy.getViewStub();
+        // A stub without a parent was already inflated or removed elsewhere; inflating it would throw.
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        View inflated = stub.inflate();
+        // The proxy records the root through its own inflate listener; fall back to the inflated view
+        // if that listener was replaced on the stub directly.
+        return proxy.isInflated() ? proxy.getRoot() : inflated;
+    }
 }
